Every explosion of this kind runs for exactly one second and stops spawning particles after half a second, no matter what blew up. The caller already passes the width and height of the destroyed object to play, but they are ignored, so a tiny target and a large one get the same burst on screen. The explosion's lifetime should follow the size of what exploded, within sensible bounds, and keep today's one-second look for a typical target. The class description should then state the real duration instead of "one second".

Today play receives x, y, width, height and color. It shows the borrowed System at x and y and then resumes updates. From then on the ExplosionHandler adds pSecondsElapsed to ellapsed. At half a second it turns off particle spawning through system.PS.setParticlesSpawnEnabled(false), and at one second it calls recycle. Both thresholds are literals in onUpdate, 1 and .5f, and width and height are never read. The visual result is that every explosion from this pool is the same length, even though the caller has already measured the thing that exploded.

What I want is for the lifetime to scale with the larger of the two dimensions. It should be clamped so that very small objects still give a readable puff and very large ones do not leave particles lingering. Particle spawning should keep stopping at the same fraction of the lifetime as today, which is half. The other parts of play stay as they are: the sound call, the System obtained from SYSTEM_3, the show at x and y, and the order of reset before setIgnoreUpdate(false).

I hold the duration of the current play in a float field. It is set inside play before setIgnoreUpdate(false), so the handler never reads a stale value from the previous round. Its initial value is the base duration, so an instance that somehow updates before its first play still behaves exactly as now. ExplosionPool creates instances with updates ignored, which makes that mostly theoretical, but it costs nothing. The two comparisons in onUpdate then use duration and duration times the spawn fraction in place of 1 and .5f. The handler's reset() only zeroes ellapsed and does not need to change.

For the tuning values I use named constants: a base duration of 1 second, a reference size of 64, a minimum of .5 and a maximum of 2 seconds, and a spawn fraction of .5. Naming them keeps the handler readable and puts the look of the effect in one block at the top of the class. I considered passing a duration into play from the caller instead. That would change the IExplosion contract that ExplosionPool and the other explosions probably share, and it is unnecessary because width and height already arrive here.

The duration comes from a small static helper. It takes the larger of width and height, divides by the reference size, multiplies by the base duration and clamps the result. The lower clamp is written as "not at least the minimum" rather than "less than the minimum". That way a NaN size, which could come from a degenerate bounding box, falls to the minimum. Otherwise ellapsed >= NaN would always be false and the explosion would never recycle, and it would keep its System out of the pool for good. Zero or negative sizes also land on the minimum through the same check.

Here are two examples. With width 64 and height 32 the larger side is 64, so the factor is 1 and the duration is 1 second, with spawning stopping at 0.5. That is identical to the present literals, so ordinary targets look the same as before. With width 16 and height 16, the present code still runs 1 second with the cut at 0.5. Under the new code the raw value is 0.25 seconds, which clamps to 0.5, so the burst recycles at 0.5 and spawning stops at 0.25. A 200 by 120 object gives a raw 3.125, which clamps to 2 seconds with spawning until 1 second.

One consequence is worth noting. Recycle still returns the System on every round, and nothing else in recycle depends on the duration. A shorter lifetime only makes the System return sooner, and a longer one keeps it out for at most two seconds. The SYSTEM_3 pool probably grows on demand, but with several large explosions at once it will hold more Systems in flight than before. The two-second cap keeps that bounded.

The class Javadoc currently says the explosion lasts one second, which becomes false. I rewrite it to describe the half-second to two-second range and the link to the exploded object's size. I also add a short comment in play explaining why the duration is computed before updates resume. The existing comment about the null System remains true, because the obtain call still comes first.

A test should pin down the helper's mapping at a few points. A 64 by 32 size must give exactly 1. A 16 by 16 size must give 0.5, and 200 by 120 must give 2. Zero, negative and NaN sizes must give 0.5. A handler-level check should drive onUpdate with small steps after play with a large size. It should confirm that spawning is still enabled just before half the duration and disabled after it, and that recycle happens only once ellapsed reaches the full duration.

@@ -9,9 +9,25 @@
 import org.andengine.util.adt.color.Color;
 
 /**
- * A particle explosion that borrows a System from the SYSTEM_3 pool and lasts one second.
+ * A particle explosion that borrows a System from the SYSTEM_3 pool. It lasts between half a second
+ * and two seconds, depending on the size of the object that exploded, and spawns new particles only
+ * during the first half of that time.
  */
 public class Explosion3 extends Entity implements IExplosion {
+
+	//==========================================================
+	// CONSTANTS
+	//==========================================================
+	/** Lifetime, in seconds, of an explosion for an object of REFERENCE_SIZE. */
+	private static final float BASE_DURATION = 1f;
+	/** Size of the exploded object that gets exactly BASE_DURATION. */
+	private static final float REFERENCE_SIZE = 64f;
+	/** Shortest lifetime, so tiny objects still give a visible burst. */
+	private static final float MIN_DURATION = .5f;
+	/** Longest lifetime, so large objects do not leave particles lingering. */
+	private static final float MAX_DURATION = 2f;
+	/** Fraction of the lifetime during which new particles are still spawned. */
+	private static final float SPAWN_FRACTION = .5f;
 
 		
 	//==========================================================
@@ -21,6 +37,7 @@
 	private IUpdateHandler explosionHandler;
 	private ExplosionPool pool;
 	private float ellapsed;
+	private float duration = BASE_DURATION;
 	
 	@Override
 	public void setPool(ExplosionPool pool){
@@ -48,10 +65,10 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			ellapsed += pSecondsElapsed;
-			if(ellapsed >= 1){
+			if(ellapsed >= duration){
 				recycle();
 			}
-			else if(ellapsed>= .5f && system.PS.isParticlesSpawnEnabled()){
+			else if(ellapsed >= duration * SPAWN_FRACTION && system.PS.isParticlesSpawnEnabled()){
 				system.PS.setParticlesSpawnEnabled(false); //we don't spawn more particles. It won't affect current existing particles
 			}
 			
@@ -81,8 +98,27 @@
 		// onUpdate never reads a null system.
 		system = PoolManager.getInstance().systemPools.get(SystemPool.SYSTEM_3).obtainPoolItem();
 		system.show(x,y);
+		// The lifetime follows the size of what exploded, so it must be known before updates resume.
+		duration = computeDuration(width, height);
 		explosionHandler.reset();
 		setIgnoreUpdate(false);
+	}
+	
+	/**
+	 * Lifetime of the explosion for an object of the given size: BASE_DURATION for REFERENCE_SIZE,
+	 * scaled by the larger side and clamped between MIN_DURATION and MAX_DURATION.
+	 */
+	private static float computeDuration(float width, float height){
+		float size = Math.max(width, height);
+		float result = BASE_DURATION * size / REFERENCE_SIZE;
+		//written this way so a NaN size also falls back to the shortest lifetime
+		if(!(result >= MIN_DURATION)){
+			return MIN_DURATION;
+		}
+		if(result > MAX_DURATION){
+			return MAX_DURATION;
+		}
+		return result;
 	}
 
 
